The home screen loads the current organization file and initializes the shared home screen helper only once, when the action is set up and the helper is not yet initialized. Resuming the action after another action was on top does nothing, so if the organization file changed in the meantime, the home screen keeps working with stale application data until the app restarts. I want the action to optionally refresh the helper's application data every time it resumes. Existing callers that create the action with just the application must keep today's behaviour unchanged.

Today `setup` acquires the shared helper and checks `isInitialized()`. If the helper is not yet initialized, it fetches the current organization file through `N4Environment.getCurrentOrganizationFile()`. It then calls `initWithApplicationData` with the application data and the file's `getCreatedOn()` value, and finally pushes the dashboard controller. After that, `resume` simply returns `Promise.when(this)`, as the comment in `suspend` says for suspend, resume, persist and restore alike. So the helper sees the organization file exactly once per initialization. Nothing refreshes it when the user comes back to the home screen from another action that may have replaced the organization file.

Whether a refresh is wanted depends on how the home screen is used. A forced reload on every resume costs a file lookup each time and would change behaviour for the application's existing construction, `new N4EnforePOSHomeScreenAction(this)`. Tests also build the action with the one-argument constructor just to acquire a helper. So I make it an option chosen at construction. The existing constructor delegates to a new two-argument constructor with `false`, and a `final boolean m_reloadOnResume` field records the choice. Every current caller compiles and behaves exactly as before.

One alternative the code suggests is to pull the loading chain out of `setup` into a private method and call it from both places. The trouble is the declared type of that intermediate promise. In `setup` it is only ever inferred inside a conditional expression followed by `.then`, and I would have to guess the library's generic parameters to give it a return type. Repeating the short chain in `resume` keeps every call in the same shape it already has in `setup`. That shape is `getCurrentOrganizationFile().then(new N4UIActionPromiseSuccessHandler<>(this, file -> ...), Promise.emptyFailureHandler())`, followed by a second `then` that resolves to `this`. The final lambda returns the action, just as the dashboard-pushing lambda does, so the result fits `Promise<ActionBase, ?>` the same way `setup` does.

In `resume` I first copy `m_homeScreenHelper` into a local `helper`. Two cases resolve immediately with `Promise.when(this)`: the option is off, or there is no helper held. The helper is only held between setup and dispose, and `dispose` nulls the field before releasing the instance. Reloading with no helper would therefore touch an instance this action no longer owns. Using the local copy inside the lambda also means a dispose that runs while the file is loading cannot make the callback read a null field.

The refresh calls `initWithApplicationData` on a helper that is already initialized. Within this action only `setup` calls it today, and only when `isInitialized()` is false. I expect it to simply replace the stored data and return its promise, as the test usage wrapped in `succeeded(...)` suggests, but this still has to be checked in the helper. If it refused a second initialization, the option would need a different entry point on the helper. Failures flow through `Promise.emptyFailureHandler()` exactly as in `setup`, so a failed file lookup fails the resume promise rather than being swallowed.

Two examples show the difference. With `new N4EnforePOSHomeScreenAction(app)`, a resume after setup returns `Promise.when(this)`, the same as now, and no file is loaded. With `new N4EnforePOSHomeScreenAction(app, true)`, a resume after setup loads the organization file and re-initializes the helper with `m_application.getApplicationData()` and that file's `getCreatedOn()`, then resolves to the action. Under the present lines both cases resolve at once and nothing is reloaded. With the option on but after `dispose`, the field is null and the resume resolves at once.

Some comments also need updating. The class header describes only setup and dispose, so it gets a sentence about the optional reload on resume. The comment in `suspend` claims resume does no work, which becomes false when the option is on, so it is reworded. The new field and the new constructor each get a short doc comment explaining the flag.

A test should pin down three things. With the default constructor, `resume` neither loads the organization file nor re-initializes the helper. With the option on, a resume after setup calls `initWithApplicationData` with the current file's creation date and resolves to the same action instance. With the option on, a resume after `dispose` resolves to the action without touching any helper instance.

@@ -2,7 +2,8 @@
  * Runs the home screen's action lifecycle: setup gets the shared home screen helper for this
  * action, makes sure the helper is initialized, and then opens the dashboard. The helper is taken
  * from the helper's shared instance pool in setup and given back in dispose, so the two calls must
- * be paired.
+ * be paired. An action can also be created to reload the helper's application data each time it
+ * resumes.
  */
 package n4.applications.enforePOS.app.homescreen;
 
@@ -24,10 +25,25 @@
    */
   private N4EnforePOSHomeScreenHelper m_homeScreenHelper;
   private N4EnforePOSApplication m_application;
+  /**
+   * When set, every resume loads the current organization file again and re-initializes the helper
+   * with fresh application data before the action resolves.
+   */
+  private final boolean m_reloadOnResume;
   
   public N4EnforePOSHomeScreenAction(N4EnforePOSApplication application)
   {
+    this(application, false);
+  }
+
+  /**
+   * @param reloadOnResume whether the helper's application data is reloaded each time the action
+   *          resumes, e.g. after returning from an action that may have changed the organization file
+   */
+  public N4EnforePOSHomeScreenAction(N4EnforePOSApplication application, boolean reloadOnResume)
+  {
     m_application = application;
+    m_reloadOnResume = reloadOnResume;
   }
 
   @Override
@@ -77,14 +93,27 @@
   @Override
   public Promise<Void, ?> suspend()
   {
-    // Suspend, resume, persist and restore do no work; each resolves at once.
+    // Suspend, persist and restore do no work; each resolves at once. Resume does too unless the
+    // action was created to reload its application data on resume.
     return Promise.when(null);
   }
 
   @Override
   public Promise<ActionBase, ?> resume(ActionResult actionResult)
   {
-    return Promise.when(this);
+    final N4EnforePOSHomeScreenHelper helper = m_homeScreenHelper;
+    if (!m_reloadOnResume || helper == null)
+    {
+      return Promise.when(this);
+    }
+
+    // Load the current organization file again so the helper picks up a creation date that may
+    // have changed while another action was on top.
+    return N4Environment.getCurrentOrganizationFile().then(
+        new N4UIActionPromiseSuccessHandler<>(this,
+            file -> helper.initWithApplicationData(m_application.getApplicationData(), file.getCreatedOn())),
+        Promise.emptyFailureHandler()).then(new N4UIActionPromiseSuccessHandler<>(this, nothing -> this),
+            Promise.emptyFailureHandler());
   }
 
   @Override
